A bird gives no hit box: asking for one returns null, so nothing can test a collision against it through the shared game-object interface. The only rectangle it keeps is a fixed 72 by 20 area, whatever the look. Asking for the hit box should return one that matches the bird's current look and position.

Every other query on a bird answers something, but getHitBox always returns null. The only geometry the bird keeps is `full`, a rectangle that setPosition moves and that starts at 72 by 20 for every look. The sprites the bird draws differ widely in size. The nyan frames are cut at 202 by 80, the flappy frames at 92 by 76, the virus at 72 by 72 and the first pterodactyl frame at 84 by 60. A hit box taken from `full` would therefore fit none of the looks well.

I want getHitBox to return a rectangle at the bird's current position, sized to the first frame of the look chosen by `whois`. I do not want to resize `full` itself. It is a public field, and other game code probably reads it directly for placement or collision. Changing its size would quietly change behaviour that already works. A separate rectangle keeps `full` exactly as it is and gives the interface method a real answer.

I use the first frame of each look because that is the frame drawn whenever the status is not Runnning. For the pterodactyl this means 84 by 60 rather than the shorter 84 by 52 second frame. The virus rotates, but rotation does not change the sprite's width or height, so its box stays 72 by 72 and axis-aligned. The rectangle is one reused instance, filled in again on each call with Rectangle.set, which returns the rectangle itself. A caller that keeps the result will see it change on the next call, and it should copy the rectangle if it needs to hold on to it. Computing the box in getHitBox rather than in setPosition means it always follows both the latest position and the current `whois`.

Take a NYAN bird placed at (500, 300). Today getHitBox returns null. With the new lines it returns x 500, y 300, width 202, height 80, while `full` still reports 72 by 20. After moveLeft(0.016f, 300) the next call reports x 495.2. A FLAPPY bird at the same spot gets a 92 by 76 box. A test should check each look's size, that the box follows moveLeft, and that `full` keeps its 72 by 20 size.

@@ -33,6 +33,11 @@
      * setPosition changes only x and y, so the 72 by 20 size stays as initialised.
      */
     public Rectangle full = new Rectangle(10, 30,72,20);
+    /**
+     * Refilled by getHitBox with the current position and the size of the current look's first
+     * frame; callers that keep it should copy it.
+     */
+    private Rectangle hitBox = new Rectangle();
     /**
      * Each pair holds the two animation frames of one look, cut from shared textures; the virus
      * has a single frame.
@@ -173,7 +178,16 @@
     @Override public int hits(Rectangle world) { return 0; }
     @Override public int hitAction(int action) { return 0; }
     @Override public void action(int action, float enemyX, float enemyY) {}
-    @Override public Rectangle getHitBox() { return null; }
+    @Override public Rectangle getHitBox() {
+        Sprite sprite;
+        switch (whois) {
+            case NYAN: sprite = spriteN1; break;
+            case FLAPPY: sprite = spriteB1; break;
+            case VIRUS: sprite = spriteV; break;
+            default: sprite = spriteP1; break;
+        }
+        return hitBox.set(full.x, full.y, sprite.getWidth(), sprite.getHeight());
+    }
 
     /* As we can easily swap colors of sprites, we can easily manage night mode */
     @Override public void swapColor(float color) {
